Items keep their values and keys as two parallel '|'-separated lists, but the class only exposes the first value, a value count and the combined display strings. Code that needs the key belonging to a value has to re-split the raw key string itself, or take apart the "value-separator-key" text from splitValues, which goes wrong when the separator also appears inside a value. Please add a way to read a single value or key by its position, the key paired with the first value, and the key paired with a given value. Missing entries should come back as an empty string, as they do for the first value today.

Today the class stores rawValues and rawKeys as two '|'-separated strings that are read in parallel: the key at position i belongs to the value at position i. Outside the class, the only ways to read them are getFirstValue, getValueCount, getRawValues/getRawKeys, getGroups and splitValues. splitValues builds display strings of the form value + separator + key. Route code probably uses getFirstValue to get a hall id. If a caller wants the stand key that goes with that hall value, or the key for any other position, it has to split rawKeys itself. The alternative is to take the display string apart again, and that breaks as soon as a value or key contains the separator.

The cause is simply that nothing exposes a single element of either list beyond the first value. Splitting is repeated inline in splitValues, getValueCount and getFirstValue, each with its own small guard. So the natural move is one private static helper that takes a raw string and an index. It returns the element at that index, or "" when the raw string is empty or null, the index is negative, or the index is past the end. On top of that helper I add getValueAt(int), getKeyAt(int) and getFirstKey(). getFirstValue becomes getValueAt(0).

getFirstValue must behave exactly as before. The old body returns "" for an empty or null rawValues, returns "" for a zero-length split array, and otherwise returns values[0]. The helper does the same three things. The zero-length case does happen: with String.split, an input of only separators such as "|" drops all trailing empty tokens and yields an empty array, and the bounds check covers that. The values==null check in the old code can never be true, so nothing is lost when it goes.

getKeyAt follows the rule that splitValues already applies to keys. A null rawKeys, or fewer keys than values, gives an empty key. Take rawValues "H1|H2|H3" and rawKeys "S1||S3". Here getKeyAt(1) splits into ["S1","","S3"] and returns "". getKeyAt(2) returns "S3". getKeyAt(5) returns "". With rawKeys "S1|S2" and three values, getKeyAt(2) is "", which matches splitValues producing just "H3" for that position. getFirstKey is getKeyAt(0), so for the example it is "S1".

For looking up by value I add indexOfValue(String) and getKeyForValue(String). indexOfValue returns the first index whose value equals the argument exactly. It returns -1 when rawValues is empty or null, when the argument is null, or when nothing matches. getKeyForValue maps -1 to "" and otherwise delegates to getKeyAt. For the example, getKeyForValue("H3") gives "S3", and getKeyForValue("H9") gives "". An empty-string argument matches an empty middle value such as the one in "A||C", at index 1. I consider that correct, because that position really holds an empty value. Only the first match counts when a value repeats, which is what "first" in the doc comment says.

I keep getValueCount as it is. Its doc says an empty non-null string counts as one value, and other code may rely on that. The new accessors therefore do not try to agree with it on the "" case: getValueAt(0) on "" returns "" either way, so the two views stay consistent in practice. I also leave splitValues alone. It could use the helper, but its loop already has the whole arrays, and calling the helper per index would split the raw strings again for every element.

I do not cache the split arrays. getGroups already caches, and its comment warns that the cache goes stale when the raw strings change. Adding a second cache with the same pitfall for these cheap lookups is not worth it. Each accessor splits on demand, as getFirstValue already does. The copy constructor needs nothing, because the new methods only read rawValues and rawKeys, which it already copies.

The class comment gains one sentence pointing at the positional accessors, so readers of the parallel-list description know the pairing can be read directly. No existing name, signature or return value changes. Lecture and ProductEntity inherit the new methods without any change. The route code's call to getFirstValue and ProductEntity's use of it in a preference key keep returning the same strings.

A test should pin down the following. getFirstValue on null, "", "|" and "A|B" returns "", "", "" and "A". getValueAt and getKeyAt return "" for negative and out-of-range indices. getKeyAt returns "" for empty middle keys and for a missing rawKeys. getFirstKey matches getKeyAt(0). indexOfValue returns -1 for null arguments and unknown values, and the first index for repeated values. getKeyForValue returns the paired key, and "" for unknown values.

@@ -11,7 +11,8 @@
 
 /**
  * rawValues and rawKeys are parallel lists separated by '|': the key at index i belongs to the
- * value at index i.
+ * value at index i. Single entries can be read by position with getValueAt and getKeyAt, and the
+ * key paired with a value with getKeyForValue.
  */
 public abstract class MultiValueItem extends FlaggedEntity {
 
@@ -78,6 +79,32 @@
     }
 
     /**
+     * @return the index of the first value equal to the given one, or -1 if there is none
+     */
+    public int indexOfValue(String value) {
+
+        if(TextUtils.isEmpty(rawValues) || value==null)
+            return -1;
+
+        String values[]=rawValues.split("\\|");
+        for(int idx=0; idx<values.length; idx++) {
+            if(value.equals(values[idx]))
+                return idx;
+        }
+
+        return -1;
+    }
+
+    /**
+     * @return the key paired with the first value equal to the given one, or "" if there is none
+     */
+    public String getKeyForValue(String value) {
+
+        int idx=indexOfValue(value);
+        return idx<0 ? "" : getKeyAt(idx);
+    }
+
+    /**
      * Parsed once and cached, so later changes to rawValues or rawKeys do not refresh the groups.
      */
     public ValueGroup[] getGroups() {
@@ -110,20 +137,39 @@
 
     public String getFirstValue() {
 
-        if(TextUtils.isEmpty(rawValues))
-            return "";
-
-        String values[]=rawValues.split("\\|");
-        if(values==null || values.length==0)
-            return "";
-
-        return values[0];
+        return getValueAt(0);
+    }
+
+    /**
+     * @return the key paired with the first value, or "" if there is none
+     */
+    public String getFirstKey() {
+
+        return getKeyAt(0);
+    }
+
+    /**
+     * @return the value at the given index, or "" if the index is out of range
+     */
+    public String getValueAt(int index) {
+
+        return elementAt(rawValues, index);
     }
 
     public String getRawKeys() {
         return rawKeys;
     }
 
+    /**
+     * A null rawKeys, or fewer keys than values, gives "" for the missing keys.
+     *
+     * @return the key paired with the value at the given index, or "" if there is none
+     */
+    public String getKeyAt(int index) {
+
+        return elementAt(rawKeys, index);
+    }
+
     public void setGroups(ValueGroup[] groups) {
         this.groups = groups;
     }
@@ -131,6 +177,16 @@
     public MultiValueItem[] splitGroups() {
 
         return MultiValueUtils.splitGroups(this);
+    }
+
+    private static String elementAt(String raw, int index) {
+
+        if(TextUtils.isEmpty(raw) || index<0)
+            return "";
+
+        // split drops trailing empty tokens, so "|" yields no elements at all.
+        String parts[]=raw.split("\\|");
+        return index<parts.length ? parts[index] : "";
     }
 
     public MultiValueItem() {
